The Boolean flags and the encodedTextF copies in AppConstants' static block each read the previous field through the qualified name AppConstants.x. Java's definite-assignment check does not cover those reads. If someone reorders a line, it still compiles and quietly stores null, and that null later throws when a Boolean default is unboxed. Such a mistake should fail at compile time instead. Every value must stay exactly as it is today.

The static block builds three copy chains. First, falseFlag is set to false and each later false flag copies the one before it. Second, trueFlag is set to true and three copies follow it. Third, encodedTextF is decoded once and then copied twelve more times. Every copy reads its source as AppConstants.falseFlag, AppConstants.encodedTextFTenth, and so on. The existing comment admits the cost. A qualified name is not a simple name, so Java's definite-assignment rule does not apply to it. A blank final read that way before it has been assigned just yields its default, null. Today the order is correct, so nothing is broken yet. But the class compiles whatever order the lines are in, and nothing guards it.

The damage would show up far from the mistake. These Boolean fields feed defaults that callers unbox. For example, AppConstants.DIM_WALLPAPER_DEFAULT goes straight into prefs.getBoolean in the wallpaper changer receiver, and it is probably backed by one of these flags. Say falseFlagCopy = AppConstants.falseFlag were moved above falseFlag = false. Today falseFlagCopy would hold null, and so would every flag copied from it. The first getBoolean call with one of them as the default would then throw a NullPointerException at run time. A null in the String chain would only surface later, in an equals call or a preference lookup.

I am changing every copy to read its predecessor by simple name, for example falseFlagCopy = falseFlag; and encodedTextFCopy = encodedTextF;. Inside a static initializer, a blank static final read by its simple name must be definitely assigned, or the code does not compile. With that, the same misplaced line gives "variable falseFlag might not have been initialized" at build time and never a null at run time. The fields are declared above the block, so the forward-reference rule is not involved. I considered collapsing each chain so every name reads the head field directly. That would also be safe, but it changes the shape the rest of the file follows, and simple names already give the guarantee.

Runtime values do not change. Autoboxing false still gives Boolean.FALSE, and each false flag still holds that shared object. The four true flags still hold Boolean.TRUE. All thirteen encodedTextF names still refer to the single String that decodeCodes returned, so == between any two of them stays true. The field initializers after the block also stay as they are, including premiumDefault, prioritiseDefault and the encodedTextCopy fields. They read these fields by simple name after the block has run. The two comments that describe the qualified-name hazard have to change too: the flag comment is rewritten, and the String comment should no longer point to the old ordering rule.

A test should read every falseFlag field and check that it is Boolean.FALSE, and check every trueFlag field against Boolean.TRUE. It should use assertSame to check that each encodedTextF name refers to the same object as encodedTextF. Checking that a reorder now fails to compile is a build-level property, so I leave it to the compiler rather than a unit test.

@@ -289,30 +289,30 @@
         key2527 = String.valueOf(2527);
         key2528 = String.valueOf(2528);
         key2529 = String.valueOf(2529);
-        // Every flag in this chain copies the one assigned just before it through the qualified
-        // name AppConstants.x, which Java's definite-assignment check does not cover; moving a
-        // line above the one it reads would still compile and copy null instead of false.
+        // Every flag in this chain copies the one assigned just before it by its simple name, so
+        // Java's definite-assignment check covers each read: moving a line above the one it reads
+        // is a compile error rather than a silent copy of null.
         falseFlag = false;
-        falseFlagCopy = AppConstants.falseFlag;
-        falseFlagAlias = AppConstants.falseFlagCopy;
-        falseFlagSecond = AppConstants.falseFlagAlias;
-        falseFlagThird = AppConstants.falseFlagSecond;
-        falseFlagFourth = AppConstants.falseFlagThird;
-        falseFlagFifth = AppConstants.falseFlagFourth;
-        falseFlagSixth = AppConstants.falseFlagFifth;
-        falseFlagSeventh = AppConstants.falseFlagSixth;
-        falseFlagEighth = AppConstants.falseFlagSeventh;
-        falseFlagNinth = AppConstants.falseFlagEighth;
-        falseFlagTenth = AppConstants.falseFlagNinth;
-        falseFlagEleventh = AppConstants.falseFlagTenth;
-        falseFlagTwelfth = AppConstants.falseFlagEleventh;
-        falseFlagThirteenth = AppConstants.falseFlagTwelfth;
+        falseFlagCopy = falseFlag;
+        falseFlagAlias = falseFlagCopy;
+        falseFlagSecond = falseFlagAlias;
+        falseFlagThird = falseFlagSecond;
+        falseFlagFourth = falseFlagThird;
+        falseFlagFifth = falseFlagFourth;
+        falseFlagSixth = falseFlagFifth;
+        falseFlagSeventh = falseFlagSixth;
+        falseFlagEighth = falseFlagSeventh;
+        falseFlagNinth = falseFlagEighth;
+        falseFlagTenth = falseFlagNinth;
+        falseFlagEleventh = falseFlagTenth;
+        falseFlagTwelfth = falseFlagEleventh;
+        falseFlagThirteenth = falseFlagTwelfth;
         // Autoboxing true gives Boolean.TRUE, so all four true flags hold one shared object, just
         // as the thirteen false flags all hold Boolean.FALSE.
         trueFlag = true;
-        trueFlagCopy = AppConstants.trueFlag;
-        trueFlagSecond = AppConstants.trueFlagCopy;
-        trueFlagThird = AppConstants.trueFlagSecond;
+        trueFlagCopy = trueFlag;
+        trueFlagSecond = trueFlagCopy;
+        trueFlagThird = trueFlagSecond;
         // Reading mode.DefaultMode.defaultValue here triggers that class's initialization; this
         // value becomes the default of the change-mode settings under key1559.
         externalDefaultText = mode.DefaultMode.defaultValue;
@@ -321,20 +321,20 @@
         // Return value unused
         WallpaperUtils.decodeCodes(new int[]{952, 776, 864, 864, 960, 896, 864, 888, 912, 808, 512, 824, 872, 776, 840, 864, 368, 792, 888, 872});
         // Decoded once; the twelve names that follow copy this one String reference in order,
-        // under the same ordering rule as the flag chain, so they always compare equal.
+        // each read by simple name as in the flag chain, so they always compare equal.
         encodedTextF = WallpaperUtils.decodeCodes(new int[]{400, 384, 384, 384, 360, 384, 392, 360, 384, 392, 672, 384, 384, 464, 384, 384, 464, 384, 384, 368, 384, 384, 384});
-        encodedTextFCopy = AppConstants.encodedTextF;
-        encodedTextFAlias = AppConstants.encodedTextFCopy;
-        encodedTextFSecond = AppConstants.encodedTextFAlias;
-        encodedTextFThird = AppConstants.encodedTextFSecond;
-        encodedTextFFourth = AppConstants.encodedTextFThird;
-        encodedTextFFifth = AppConstants.encodedTextFFourth;
-        encodedTextFSixth = AppConstants.encodedTextFFifth;
-        encodedTextFSeventh = AppConstants.encodedTextFSixth;
-        encodedTextFEighth = AppConstants.encodedTextFSeventh;
-        encodedTextFNinth = AppConstants.encodedTextFEighth;
-        encodedTextFTenth = AppConstants.encodedTextFNinth;
-        encodedTextFEleventh = AppConstants.encodedTextFTenth;
+        encodedTextFCopy = encodedTextF;
+        encodedTextFAlias = encodedTextFCopy;
+        encodedTextFSecond = encodedTextFAlias;
+        encodedTextFThird = encodedTextFSecond;
+        encodedTextFFourth = encodedTextFThird;
+        encodedTextFFifth = encodedTextFFourth;
+        encodedTextFSixth = encodedTextFFifth;
+        encodedTextFSeventh = encodedTextFSixth;
+        encodedTextFEighth = encodedTextFSeventh;
+        encodedTextFNinth = encodedTextFEighth;
+        encodedTextFTenth = encodedTextFNinth;
+        encodedTextFEleventh = encodedTextFTenth;
         // Three "0001" strings and two nulls; one instance is created and every reader of
         // defaultGallery gets that same object.
         defaultGallery = new GalleryModel("0001", "0001", "0001", null, null);
